The loading bar's fake animation runs on a worker thread that posts a progress step to the main thread every 30 ms. Stopping it only raises a flag. A step already queued, or sent just after the check, can still be handled after `stop()`. When a caller stops the animation and then shows a real value with `setProgress`, that late step can overwrite it with a cycling value. Every start also creates a new thread. The animation should end cleanly at `stop()`, leaving nothing behind that can land later. The visible cycle, 1 to 99 then 0 every 30 ms, should stay the same.

Today `start()` refuses to run unless `m_bIsStop` is true, then clears the flag and builds a new `Thread`. Its loop increments a local count, wraps 100 back to 0, wraps the count in a `Message` with `what` 0, sends it to `mHandler`, and sleeps 30 ms. The loop condition checks three things: `progress < 100`, `!m_bIsStop`, and that `m_pThread` is still the current thread. Because of the wrap, `progress < 100` is always true, so only the other two conditions can end the loop. On the main thread, `handleMessage` takes `msg.arg1` and passes it to `setProgress`. `stop()` nulls `m_pThread` and sets `m_bIsStop`.

The weak point is the gap between the worker's decision and the main thread's handling. The worker checks the flag, sends a message, then sleeps. Whatever it sent before `stop()` is still sitting in the main looper's queue. If the worker passed its check just before `stop()` ran, it sends one more message after `stop()` returns. Nothing removes these messages, and `handleMessage` does not ask whether the animation is still running. It applies every value it gets.

This matters because of how the bar is used. The loading view calls `stop()` and then `setProgress(progress)` to show a real value, and calls `start()` to resume the fake cycle. Suppose the worker has just queued a step with 64 and the caller runs `stop()` then `setProgress(37)` in the same main-thread call. Under the present lines the bar shows 37% for an instant. Then the looper handles the queued message and the bar jumps to 64%, where it stays until the next real update. The real value is lost. It is also worse than a flicker, because no further step comes along to correct it.

A smaller fix would be to call `mHandler.removeMessages(0)` in `stop()`. That clears the queue but not the race. The worker can be between its `while` check and `sendMessage` when `stop()` runs, and its message then arrives after the removal. Closing that gap with a thread means joining the worker on the main thread or adding locking, and neither fits a small view. Checking `m_bIsStop` in `handleMessage` fixes the stop-then-set case. It fails on stop-then-start, because the flag is false again by the time a stale message arrives. The stale value would then interleave with the new cycle.

The cleaner route is already in the file: the main-thread `Handler` is there, and it is the only thing that ever touches the view. I will let the handler drive the cycle itself and drop the worker entirely. Each step message carries the value to show in `arg1`. When handled, it applies that value and schedules the next step 30 ms later with `sendMessageDelayed`. No thread, no sleep, and no thread is created per `start()`.

To make stale steps harmless even if one slips past removal, each step also carries a run number in `arg2`. I keep it in a volatile `m_iAnimGeneration`. `stop()` raises the flag, bumps the generation, and removes all queued step messages. `handleMessage` drops a step if `m_bIsStop` is set or if its `arg2` differs from the current generation. This takes over the job of the old `m_pThread == Thread.currentThread()` identity check. A step from an earlier run can no longer show its value or schedule a successor, whatever the order of events. `m_pThread` goes away. It is private, so nothing else depends on it.

The generation increment is not atomic. Start and stop are probably both called on the main thread, like the loading view's calls around `setProgress`, so there is no concurrent writer to race with. The field is volatile so a call from another thread still sees a fresh value. `sendMessageDelayed` and `removeMessages` are safe to call from any thread. If `stop()` ever runs off the main thread while a step is mid-handling, the generation check still stops the next step from doing anything. It only lets the in-flight one finish.

The cycle keeps the same values and pace. `start()` posts the first step with value 1 and no delay, just as the worker sent 1 before its first sleep. A small static helper computes the successor: add one, and return 0 once the result reaches 100. So 98 gives 99, 99 gives 0, and 0 gives 1, exactly the old sequence. The spacing is now measured from when the main thread handles a step rather than from a sleeping worker. The cadence is still 30 ms, but any delay in handling a step on the main thread now adds to the drift. The message code stays 0, now named `MSG_STEP`. The delay becomes a named constant.

Take the same example under the new lines. The queue holds a step for 64 and the caller runs `stop()` then `setProgress(37)`. `stop()` sets the flag, moves the generation from, say, 3 to 4, and removes the queued step. The bar then shows 37% and stays there. If that 64 step had somehow escaped removal, it would still carry generation 3, so `handleMessage` would break out before touching the view. Now take stop followed at once by `start()`. The new run posts 1 with generation 4. Any leftover generation-3 step is dropped, so the bar runs 1, 2, 3 with no stray value mixed in.

Edge cases. `start()` while running still returns early, because it still checks `m_bIsStop` first. `stop()` while idle now also bumps the generation and removes messages. There are none to remove, so it is harmless. Calling `start()` right after construction works because `mHandler` is created in `initSubViews`, which the constructor calls. I keep that comment next to the send. `setProgress` itself stays untouched: callers pass the same values and get the same clamping and sizing.

Comments have to follow the code. The file header describes a worker that posts counts and a stop that clears the worker reference. I rewrite it to describe the self-scheduling step, the generation, and the queue removal. The doc on the old thread field no longer applies, so the new generation field gets its own. The note about what ends the loop goes away along with the loop. The comment in `stop()` changes to say why both the flag and the new generation are needed.

One more point. After `stop()` the old thread could keep sleeping for up to one 30 ms period before it noticed the flag. With the handler approach the run ends the moment `stop()` returns, because there is nothing left to wake up. I am not tying the animation to window attach or detach. Doing so would change when it runs, and nothing asks for that.

A test should pin down three things. First, after `start()`, running the looper delivers 1, 2, and so on, and 99 is followed by 0 and then 1. Second, calling `stop()` then `setProgress(37)` while a step is queued leaves the bar at 37 after the looper drains. Third, a step message built with an old generation in `arg2` changes nothing and schedules nothing. A Robolectric-style paused looper suits this, since it lets the test advance time in 30 ms slices.

@@ -1,10 +1,11 @@
 /*
  * Shows loading progress by widening a foreground image inside this layout to a fraction of a
  * fixed width. The constructor builds the foreground at zero width and creates a main-thread
- * Handler. start() spawns a worker that posts a count cycling 1..99, 0 every 30 ms, and each post
- * goes through setProgress, which resizes the foreground. stop() clears the worker reference and
- * raises the stop flag, ending the loop on its next check. Callers can also call setProgress
- * directly to show a real value.
+ * Handler. start() posts a step message carrying a count that cycles 1..99, 0 and the current
+ * animation generation; each handled step goes through setProgress, which resizes the
+ * foreground, and schedules the next step 30 ms later. stop() raises the stop flag, moves to a
+ * new generation and drops the queued steps, so no step of the stopped run can land afterwards.
+ * Callers can also call setProgress directly to show a real value.
  */
 package com.brivinix.main;
 
@@ -23,13 +24,19 @@
 
     private ImageView m_pProgressFore;
     /**
-     * Volatile because the worker compares itself with this reference on every pass.
+     * Generation of the current animation run. Every step message carries it in arg2, and a step
+     * whose generation no longer matches belongs to a stopped run and is dropped.
      */
-    private volatile Thread m_pThread = null;
+    private volatile int m_iAnimGeneration = 0;
     /**
      * True means idle; start() only proceeds from this state.
      */
     private volatile boolean m_bIsStop = true;
+
+    /** 动画步进消息 */
+    private static final int MSG_STEP = 0;
+    /** 动画步进间隔（毫秒） */
+    private static final long STEP_DELAY_MS = 30;
 
     private int progress = 0;
     /**
@@ -62,10 +69,15 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_STEP:
+                        // 已停止或属于旧一轮动画的消息直接丢弃
+                        if (m_bIsStop || msg.arg2 != m_iAnimGeneration) {
+                            break;
+                        }
                         // 刷新进度条
                         int progress = msg.arg1;
                         setProgress(progress);
+                        scheduleStep(nextStep(progress), msg.arg2, STEP_DELAY_MS);
                         break;
                     default:
                         break;
@@ -98,47 +110,43 @@
             return;
         }
         this.m_bIsStop = false;
-        // 初始化线程
-        m_pThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-
-                // The count wraps before reaching 100, so only stop() or a replaced thread
-                // reference ends this loop.
-                while (progress < 100 && !m_bIsStop && m_pThread == Thread.currentThread()) {
-                    progress += 1;
-
-                    if (progress == 100) {
-                        progress = 0;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = progress;
-                    // mHandler is set in initSubViews, which the constructor calls before any
-                    // start() can run.
-                    mHandler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        m_pThread.start();
-
+        // 开始新一轮动画：第一步立即显示 1，之后每 30 ms 前进一步，99 之后回到 0
+        scheduleStep(1, m_iAnimGeneration, 0);
     }
 
     /**
      * 停止动画加载
      */
     public void stop() {
-        // Either the cleared reference or the flag makes the worker exit on its next check.
-        this.m_pThread = null;
+        // The flag and the new generation make any step still in flight drop itself, and the
+        // queued steps are removed, so a setProgress made right after stop() is not overwritten.
         this.m_bIsStop = true;
+        this.m_iAnimGeneration++;
+        mHandler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * 投递一步动画，arg1 为要显示的进度，arg2 为所属的动画轮次
+     */
+    private void scheduleStep(int progress, int generation, long delayMillis) {
+        Message msg = new Message();
+        msg.what = MSG_STEP;
+        msg.arg1 = progress;
+        msg.arg2 = generation;
+        // mHandler is set in initSubViews, which the constructor calls before any
+        // start() can run.
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 动画的下一步：1..99 递增，到 100 时回到 0
+     */
+    private static int nextStep(int progress) {
+        int next = progress + 1;
+        if (next >= 100) {
+            next = 0;
+        }
+        return next;
     }
 
     private Handler mHandler;
